The peer tests trust the values they are meant to check. assertReceived takes the activation's type name from the recorded activation itself. Two peers reporting the same type name would therefore pass, and so would a peer activated under a null or empty name. An empty recording or an odd number of handler/argument values ends in an index exception instead of a readable assertion failure. The Id3 test promises that the map is passed "as it is", yet it only compares contents, so a forwarded copy would also pass. The checks should catch all of these cases.

Today assertReceived reads the type with received.get (0).get (1) and then builds the expected activation and calls from that same value. The expected list is derived from the actual one, so the type part of every comparison matches itself. The only thing checked about the type is that the calls use the same name as the activation. If two peer classes were both activated under one managed name, or one under null, every listener test would still pass. The file's header says each peer reports its own construction as one activation, and the tests should hold the peers to that.

I can't hard-code the expected managed names in the test, because they belong to the managed assembly and nothing here states them. What I can check from the Java side is that each activation carries a non-empty String, and that the six peer classes never share one. I'll add a test that constructs all six peers in a fresh recording, gathers the activation types in order, and asserts six entries, each a non-empty String, and six distinct values in a HashSet. A small helper, activatedTypes, collects the type name of every "activate" entry so the test doesn't have to pick through entries by index. java.util.* is already imported, so HashSet needs nothing new.

assertReceived itself also gets sharper. It fails with a message when received is empty, because the current comment admits that the read of index 0 throws IndexOutOfBoundsException there. It requires handlersAndArguments.length to be even, instead of letting handlersAndArguments [i + 1] throw partway through building the expected list. It also requires the type to be a non-empty String. These additions only reject inputs that previously crashed or slipped through. Every current caller passes an even number of values and has at least the activation recorded, so those tests behave as before. The two comments that describe the old exceptions no longer hold, and I'll rewrite them.

Here is an example. A call like assertReceived (peer, "GetOnText_Ljava_lang_String_Handler") with its argument list forgotten currently throws ArrayIndexOutOfBoundsException at index 1. With the change it fails with "handler names and arguments must come in pairs". If a peer's constructor never reached the managed side, received is empty. Today that gives an IndexOutOfBoundsException from get (0). With the change it gives "nothing reached the managed side".

The Id3 test is called id3MetadataListenerPassesTheMapAsItIs, but its own comment says the map is compared with equals. A defensive copy with the same single entry ("TIT2" to "Title") would satisfy that comparison. The exception test earlier in the file already relies on identity and says so. For the map I'll keep the equality check inside assertReceived and add an assertSame on the first call's recorded argument. That entry is received.get (1), because index 0 is the activation. Its fifth element is the Arrays.asList of the arguments, so the cast to List<?> is safe. The null call stays as it is and is still checked by the assertReceived comparison.

I considered folding the distinctness check into assertReceived by remembering types across tests. JUnit creates a new instance per test and replaces Runtime.managedSide in @BeforeEach, so any cross-test state would have to be static and would depend on test order. A single test that builds all six peers is self-contained, so I prefer it.

One edge case is the new test's count. It expects exactly six activations, which relies on plain construction of each peer class activating exactly once. That is the same behaviour the other tests already assert per peer through assertReceived, so the test adds no new assumption. The test also doesn't care about the order of the types, only that there are six and that they are distinct non-empty strings.

@@ -25,6 +25,16 @@
 	// What the managed side received, in order: each activation and each call, with its arguments.
 	final List<List<Object>> received = new ArrayList<> ();
 
+	// The type name of each activation received so far, in order.
+	List<Object> activatedTypes ()
+	{
+		List<Object> types = new ArrayList<> ();
+		for (List<Object> entry : received)
+			if ("activate".equals (entry.get (0)))
+				types.add (entry.get (1));
+		return types;
+	}
+
 	@BeforeEach
 	void hostTheManagedSide ()
 	{
@@ -50,12 +60,15 @@
 	void assertReceived (Object peer, Object... handlersAndArguments)
 	{
 		// The type comes from the first entry, which must be the activation, so calls are checked
-		// under the same type; an empty received list throws IndexOutOfBoundsException here.
+		// under the same type; that peers do not share it is checked in eachPeerActivatesUnderItsOwnType.
+		assertFalse (received.isEmpty (), "nothing reached the managed side");
+		assertEquals (0, handlersAndArguments.length % 2, "handler names and arguments must come in pairs");
 		Object type = received.get (0).get (1);
+		assertTrue (type instanceof String && !((String) type).isEmpty (), "activated without a type name: " + type);
 		List<List<Object>> expected = new ArrayList<> ();
 		expected.add (Arrays.asList ("activate", type, "", peer, List.of ()));
 		// With three handler/argument pairs, expected ends up with four entries: the activation
-		// and three calls. An odd argument count throws at handlersAndArguments [i + 1].
+		// and three calls.
 		for (int i = 0; i < handlersAndArguments.length; i += 2)
 			expected.add (Arrays.asList ("call", type, handlersAndArguments [i], peer, handlersAndArguments [i + 1]));
 		// Comparing whole lists also fails on extra, missing or reordered calls, not only on wrong
@@ -140,14 +153,15 @@
 	void id3MetadataListenerPassesTheMapAsItIs () throws Throwable
 	{
 		ExoVideoPlayer_Id3MetadataListenerImplementor peer = new ExoVideoPlayer_Id3MetadataListenerImplementor ();
-		// The map is compared with equals, so this checks its contents rather than its identity;
-		// the second call checks that null is passed through.
+		// assertReceived compares the map with equals, which would also accept a copy, so the
+		// first call is checked for this very map; the second call checks that null is passed through.
 		Map<String, Object> metadata = new HashMap<> (Map.of ("TIT2", "Title"));
 		peer.onId3Metadata (metadata);
 		peer.onId3Metadata (null);
 		assertReceived (peer,
 			"GetOnId3Metadata_Ljava_util_Map_Handler", List.of (metadata),
 			"GetOnId3Metadata_Ljava_util_Map_Handler", Collections.singletonList (null));
+		assertSame (metadata, ((List<?>) received.get (1).get (4)).get (0));
 	}
 
 	@Test
@@ -163,6 +177,24 @@
 		new ExoVideoPlayer_TextListenerImplementor () {};
 		new ExoVideoPlayer_Id3MetadataListenerImplementor () {};
 		assertEquals (List.of (), received);
+	}
+
+	@Test
+	void eachPeerActivatesUnderItsOwnType () throws Throwable
+	{
+		// assertReceived takes the type from the activation itself, so a peer reporting another
+		// peer's type would pass there; this compares the types of all six peers with each other.
+		new BFStream_BFP2PListenerImplementor ();
+		new BFStream_BFStreamMessageListenerImplementor ();
+		new ExoVideoPlayer_ListenerImplementor ();
+		new ExoVideoPlayer_InfoListenerImplementor ();
+		new ExoVideoPlayer_TextListenerImplementor ();
+		new ExoVideoPlayer_Id3MetadataListenerImplementor ();
+		List<Object> types = activatedTypes ();
+		assertEquals (6, types.size ());
+		for (Object type : types)
+			assertTrue (type instanceof String && !((String) type).isEmpty (), "activated without a type name: " + type);
+		assertEquals (6, new HashSet<> (types).size (), "peers share a type name: " + types);
 	}
 
 	@Test
